The shared base for the app's screen tests has grown repetitive. Both pieces of cross-test state that each test resets go through the same three lines of reflection. Storing the login session fetches the settings singleton once for every field it sets. Following a started activity needs an unchecked cast and a warning suppression. Walking the view tree casts each view several times over. The class should read plainly enough that the next reset or helper can be added without copying. Every test that extends it must behave exactly as it does today.

This base class does four jobs for the screen tests. It points the app at a fresh backend and resets state that outlives a test. It logs a rider in through the app's own Api. It launches activities and follows the one an activity started. It collects visible texts from a view tree. Each job has picked up some clutter, and I want to clear it in one pass without changing what any test sees.

In `startBackend`, two resets follow the same pattern. One nulls the `appConfig` singleton on `AppConfig`. The other sets `enabled` on `DebouncingOnClickListener` back to true. Each takes three statements: look up the declared field, make it accessible, write it. The comments above them explain why each reset is needed, and they should stay. The mechanics can move into one small private static helper that takes the class, the field name and the value. Each reset then becomes a single line under its comment. The ButterKnife field is a primitive boolean and is written today with `setBoolean(null, true)`. A generic `Field.set(null, value)` with a boxed `true` unboxes it and gives the same result. `startBackend` already declares `throws Exception`, so the helper can declare `ReflectiveOperationException` with no wrapping. The `Field` import stays in use.

In `login`, six consecutive statements each begin with `AppConfig.getInstance()`. Pulling that into one local `config` is simpler to read, and it leaves one place to look if the session fields change. The getter probably returns the same instance each time once the singleton exists. Even if it lazily creates one on the first call, the first call still happens at the same point in the method. The order of the setters and the values they store stay the same.

`launchNext` reads the class name from the started intent, loads it with `Class.forName`, and casts the result unchecked to `Class<Activity>`. The `@SuppressWarnings` exists only for that cast. `asSubclass(Activity.class)` expresses the same intent with a checked conversion. It yields a `Class<? extends Activity>`, and `launch` accepts that through capture, returning something assignable to `Activity`. For an intent naming an activity class, nothing differs. For example, the health menu's next screen loads and launches as before. If an intent ever named a non-activity component, the failure would now be a `ClassCastException` right at the lookup, instead of something further inside Robolectric. A missing class still becomes an `AssertionError`, as today.

In `collect`, the `TextView` branch casts twice, once for the length check and once for `toString`. The `ViewGroup` branch casts twice per loop, in the condition and in the body. Binding the text to a local `CharSequence`, and the group to a local `ViewGroup`, removes the repetition. The logic keeps its shape. A hidden view is still skipped along with its children. A text view with empty text is still left out. Children are still visited in index order, so the list keeps its view order. Take a shown `LinearLayout` with a `TextView` reading "我的收益" and an empty `TextView`. Today that yields a list with the single entry "我的收益", and it still does. If the layout itself is not shown, the result is an empty list both before and after.

I considered going further and folding `waitForToast` or the two `visibleTexts` overloads into something else. They are already one-liners that delegate, so there is nothing to gain. I also keep every protected signature as it is: `login`, `launch`, `launchNext`, `waitFor`, `waitForToast` and both `visibleTexts` overloads. Subclasses call all of these directly, for instance `launch(AvatarSettingActivity.class, null)` and `visibleTexts(dialog.getWindow().getDecorView())`. The new helper is private so it does not widen what subclasses see.

No test needs to change. The existing suite covers each touched path. Every test runs the two resets before it starts. Several tests log in and then rely on the stored token and online flag. The identity card, health and photo upload tests follow started activities. Several tests assert on `visibleTexts`. If all of them pass unchanged, that pins down that the session values, the launched screens and the collected text lists are the same as before.

@@ -61,14 +61,10 @@
         Constant.PHOTO_SERVER_URL = host;
         Constant.LOAD_WEBVIEWURL = host + "/web";
         // A fresh session for each test: the AppConfig singleton outlives the Application.
-        Field instance = AppConfig.class.getDeclaredField("appConfig");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStatic(AppConfig.class, "appConfig", null);
         // ButterKnife lets the next click through only after a posted message, which a test that
         // ended before it ran would never deliver.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     @After
@@ -95,12 +91,13 @@
         par.setYZM(backend.state().lastCode(phone));
         HttpResult<LoginBean> reply = Api.getApi().getRiderlogin(par).blockingFirst();
         LoginBean bean = reply.getData();
-        AppConfig.getInstance().setToken(bean.getRefresh_token());
-        AppConfig.getInstance().setId(bean.getId());
-        AppConfig.getInstance().setImid(bean.getImid());
-        AppConfig.getInstance().setImtoken(bean.getImtoken());
-        AppConfig.getInstance().setIsOnline(bean.getIsOnline());
-        AppConfig.getInstance().setIsAuth(bean.getIsAuth());
+        AppConfig config = AppConfig.getInstance();
+        config.setToken(bean.getRefresh_token());
+        config.setId(bean.getId());
+        config.setImid(bean.getImid());
+        config.setImtoken(bean.getImtoken());
+        config.setIsOnline(bean.getIsOnline());
+        config.setIsAuth(bean.getIsAuth());
         return bean;
     }
 
@@ -121,8 +118,8 @@
             throw new AssertionError("no activity was started by " + from);
         }
         try {
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return launch(type, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -165,13 +162,24 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Overwrites a private static field, for state that outlives a single test. */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
